BaseDialogFragment still reads like Java carried over into Kotlin. The same print-and-swallow exception handling is written out separately in dismiss and in both show overloads, the window set-up sits behind a reversed null check and repeats its receiver on every call, and the retain setting uses a Java-style setter call. This buries the few lines that matter and lets the three copies drift apart. Please bring these places into idiomatic Kotlin, with the exception policy stated once. Behaviour must stay the same for subclasses and callers, including the 0 returned when showing through a transaction fails.

Three methods here carry the same policy. dismiss, show with a FragmentTransaction and show with a FragmentManager each call the framework method inside a try block, catch Exception, and print the stack trace. The only real differences are the call itself and what comes back afterwards. A reader has to compare three blocks to learn that they agree, and anyone who changes the policy later has to remember all three.

The transaction overload is the most awkward of them. It returns from inside the try, falls out of the catch, and only then reaches a separate return 0 below, with a comment to explain why that line exists. In Kotlin, try is an expression, so the success value and the failure value can both be results of one construct. That removes the need to trace control flow past the catch.

The obvious standard library candidate is runCatching followed by onFailure, but it is not equivalent. It catches Throwable, while the present code catches only Exception. An OutOfMemoryError raised during dismiss propagates today, and with runCatching it would be printed and swallowed. I want an idiom change and not a wider net, so the catch clause has to keep naming Exception.

Using a try expression separately in each method would fix the fall-through, but it would leave three copies of the handling. I prefer a small private helper, printingExceptions, which takes a fallback value and a block. It returns the block's result, or prints the exception and returns the fallback. Making it inline means the super calls sit in lambdas that are inlined at the call site, so no function object is allocated for something this simple. Keeping it private means subclasses gain no new API.

For the two methods that return nothing, the fallback is Unit. For the transaction overload, the fallback is 0. Suppose super.show(transaction, tag) returns 3: the present code returns 3 from inside the try, and the new code gets 3 as the block's result and returns it. Suppose instead that it throws an IllegalStateException: the present code prints the trace and reaches return 0, while the new code prints the trace and yields the fallback 0. I keep a comment there, because a bare 0 still needs an explanation as the stand-in for a back stack id.

The window set-up in onCreateDialog stores dialog.window in a local, tests it with null on the left-hand side, and then prefixes each call with window. A safe call with apply says the same thing in one step: if there is a window, configure it. When dialog.window is null, both forms skip the background, the layout and the flag, and then return the dialog. When it is present, the calls run in the same order on the same object, since apply evaluates its receiver once.

The full-screen line passes FLAG_FULLSCREEN to setFlags twice, once as the value and once as the mask. That is exactly what Window.addFlags does with a single argument, and the shorter name states the intent. With fullScreen true, the flag is switched on and the other flags are left alone under both forms. With fullScreen false, neither form touches the flags, so the status bar stays. Inside the apply block, fullScreen still resolves to the fragment's property, because Window has no member of that name.

In onCreate, setRetainInstance(true) becomes an assignment to retainInstance, the synthetic property that Kotlin derives from the getter and setter pair. It compiles to the same setter call. Replacing retained instances with something newer would be a different job, because the comment above that line says fields such as fullScreen depend on retention across rotation. That design stays as it is.

Nothing outside the class has to change. GdprDialog and TermsDialog extend this class and call dismiss(), and PolicyManager implements ResultListener. The signatures of dismiss and both show overloads remain the same, and the listener interface is not involved. No new import is needed either, since apply is always available and the android.view types used for the window are the ones already in use there.

A test should pin down the boundaries that a refactoring could shift. Showing through a transaction whose commit throws an IllegalStateException should return 0 without throwing, and a successful call should return the framework's own value. The manager overload and dismiss should likewise not let an Exception escape, while an Error should still propagate. For the window, a subclass with fullScreen set to false before the dialog is created should not end up with FLAG_FULLSCREEN in its window attributes, and one with the default value of true should have it.

@@ -36,11 +36,7 @@
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printingExceptions(Unit) { super.dismiss() }
     }
 
     override fun onDestroyView() {
@@ -51,7 +47,7 @@
         super.onCreate(savedInstanceState)
         // Retaining the instance keeps fields such as fullScreen across rotation instead of
         // recreating the fragment.
-        setRetainInstance(true)
+        retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,40 +61,38 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(wrapper)
 
-        val window = dialog.window
-        if (null != window) {
-
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
             // FLAG_FULLSCREEN hides the status bar; when fullScreen is false, the window keeps it.
-            if (fullScreen) window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-
+            if (fullScreen) addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         return dialog
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        try {
-            return super.show(transaction, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Returned when show failed, in place of a back stack id.
-        return 0
+        // 0 is returned when show failed, in place of a back stack id.
+        return printingExceptions(0) { super.show(transaction, tag) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(manager, tag)
+        printingExceptions(Unit) { super.show(manager, tag) }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception it raises is printed rather than thrown,
+     * and [fallback] is returned instead.
+     */
+    private inline fun <T> printingExceptions(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
+            fallback
         }
     }
 
